The play count report runs in the background and its outcome is lost. The task works out the server's ret code, or -1 when the request fails or the reply is empty, but nothing ever receives it. The only caller starts the task and never waits for it, so the screen cannot tell whether a play was recorded. It also cannot retry or react when the report fails. Callers that care should be able to hear the outcome on the UI thread, and should be able to stop listening when their screen goes away. Existing callers must behave exactly as before.

Today the task gathers the uid, device id, client version and network type, and posts them together with the values captured in the constructor. It reads the ret field from the JSON reply. The Integer that doInBackground returns is the only place that code ends up. There is no onPostExecute, and the header comment and the closing comment both say so: the value can only be reached through the AsyncTask result, for example get(). The one known caller, the house screen, does `new SendPlayCountTask(...).execute()` and keeps no reference. In practice the code is computed and then dropped.

Calling get() is no answer. On the UI thread it blocks until the post finishes, which is the very thing an AsyncTask is meant to avoid. The natural hook is AsyncTask's own onPostExecute, which already runs on the UI thread with the value doInBackground returned. So I will override it and hand the value to a small callback interface nested in the class, with a single method that takes the int code. A nested interface keeps the type next to the only task that uses it. That matches how a task class like this carries its own contract, and it needs no new imports.

The existing seven-argument constructor has to stay, because the house screen calls it. I will turn it into a delegate that passes a null listener to a new eight-argument constructor. The field assignments move into that new constructor, along with the listener. With a null listener, onPostExecute checks for null and does nothing. A caller that never opts in therefore gets exactly what it gets today: the same post, the same fields in the same order, the same result, and nothing shown.

Passing the listener only through the constructor would leave one gap. A screen that starts the report and is destroyed before the reply arrives would still be called back into. Since the task also holds the Context, which is probably that screen itself, a late callback could touch views that no longer exist. So I also add a setter for the listener. Passing null detaches it, which a screen can do from its teardown. The setter and onPostExecute both run on the UI thread in normal use, so a plain field is enough and I add no synchronisation.

I considered a richer callback that also passes the tsid or video id back. The listener is supplied per task instance, though, and the caller already knows which play it reported, so echoing the inputs adds surface for no gain. I also considered treating ret of zero as success and exposing a boolean. The file says nothing about what the server's ret values mean, so interpreting them here would invent a protocol. The listener gets the raw code, and -1 keeps its existing meaning of a caught exception or an empty reply.

Cancellation needs a word. If a caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told anything. I think that is right: cancelling means the caller no longer wants the outcome. I will say so in the interface's doc comment rather than synthesise a -1 for it, because -1 already means the request itself failed.

Now some examples with concrete values. Suppose the server answers with a JSON object whose ret is 0. Today parseFromString yields a non-empty object, result becomes 0, doInBackground returns 0, and the house screen never sees it. After the change, that same 0 is returned. If a listener is attached, onPlayCountSent(0) runs on the UI thread; if none is attached, nothing happens. Now suppose the reply is empty, so the parse gives null or an object of length 0. The guard `json != null && json.length() > 0` fails and result stays -1. Today that -1 disappears. After the change, a listener receives -1. An IOException from httpPostString behaves the same way: the catch sets -1 and logs through KLog, and the listener then gets -1.

The comments must follow the code. The header comment currently states that the class defines no onPostExecute and neither shows nor forwards the code. That becomes false, so I rewrite its last sentence to say the code is handed to an attached listener on the UI thread and dropped when none is attached. The comment above `return result;` claims the code is reachable only through the task result. I reword it to say that onPostExecute forwards the value. The uid and chapter comments inside doInBackground stay as they are, because nothing about the request changes.

Nothing else in the request path moves. The URL constant, the field names, the fixed client value of 2, the exception handling and the logging all stay untouched. The server sees identical posts, so no protocol or stored data is affected. The change is confined to how the result leaves the task.

A test should pin down several things. With the seven-argument constructor, running onPostExecute with any value must not throw and must call nothing. With a listener attached, onPostExecute(5) must produce exactly one call with 5, and onPostExecute(-1) one call with -1. After setOnPlayCountListener(null), onPostExecute must call nothing, even if a listener was passed at construction. Replacing the listener through the setter must route the call to the new one only. These can call onPostExecute directly, because it is protected and testable from the same package without any network.

The house screen does not need to change to keep working. Wiring it up to show or retry a failed report is a separate decision for that screen, once this hook exists.

@@ -1,8 +1,9 @@
 /*
  * Reports a play to URL_PLAY_COUNT. The constructor captures tsid, chapter, v_type, src_name, cid
  * and video_id, and doInBackground posts them with the uid and device and client details. The
- * result is the server's ret code, or -1 on a caught exception or an empty reply. The class
- * defines no onPostExecute, so it neither shows nor forwards that code.
+ * result is the server's ret code, or -1 on a caught exception or an empty reply. When a listener
+ * is attached, onPostExecute hands that code to it on the UI thread; without one the code is
+ * dropped and nothing is shown.
  */
 package com.drarivik.zhuhai.k8.threadassist;
 
@@ -34,9 +35,27 @@
     private String mSrcName;
     private int mCid;
     private String mVideoId;
+    private OnPlayCountListener mListener;
+
+    /**
+     * Receives the outcome of a play count report on the UI thread. A cancelled task does not
+     * call it.
+     */
+    public interface OnPlayCountListener {
+        /**
+         * @param ret the server's ret code, or -1 when the request failed or the reply was empty
+         */
+        void onPlayCountSent(int ret);
+    }
 
     public SendPlayCountTask(Context context, int tsid, String chapter,
             int v_type, String src_name, int cid, String video_id) {
+        this(context, tsid, chapter, v_type, src_name, cid, video_id, null);
+    }
+
+    public SendPlayCountTask(Context context, int tsid, String chapter,
+            int v_type, String src_name, int cid, String video_id,
+            OnPlayCountListener listener) {
         this.mContext = context;
         this.mTsid = tsid;
         this.mChapter = chapter;
@@ -44,6 +63,15 @@
         this.mSrcName = src_name;
         this.mCid = cid;
         this.mVideoId = video_id;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or detaches it when given null, for example when the calling screen
+     * goes away before the reply arrives.
+     */
+    public void setOnPlayCountListener(OnPlayCountListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -94,7 +122,15 @@
             result = -1;
             KLog.e("", e.getMessage(), e);
         }
-        // The code is reachable only through the AsyncTask result, for example get().
+        // onPostExecute forwards this code to the listener, if one is attached.
         return result;
     }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (this.mListener != null) {
+            this.mListener.onPlayCountSent(result == null ? -1 : result
+                    .intValue());
+        }
+    }
 }
